The categories screen is covered by one long test that adds, nests, renames, searches and deletes in a single run, so the first failing step hides all later ones and each step depends on what earlier ones left behind. Give every user action its own independent test, keeping every existing check. The tests should also confirm that adding, nesting, renaming and deleting reach the database; today it is consulted only once, after the deletions. The long-press check should prove that the press itself changes the row's colour, and deleting one category should be shown to leave others alone.

The drawer test is a single method that walks through everything a user does with categories. It checks the seeded rows, adds Internet with a colour and an icon, puts Broadband under it, renames it to Home Internet, searches, tries an empty name, deletes both and finally long-presses a row. Each step uses what the previous one left in the list, so none of them can run or fail by itself.

That is the root of the awkwardness. If the rename breaks, findCategory("Home Internet") gives null, the method stops there, and nothing is learned about searching, the required-name dialog, deletion or selection. The method name, managesCategoriesFromTheDrawer, does not say which action failed either. Someone reading the failure has to work out how far the scenario got.

The second gap is the database. The comment at the top says that rows and database are checked after each step, but in this flow the database is asked once, at the end, whether Broadband has id 0. Adding, nesting and renaming are judged only by the rows. That single check is also weaker than it looks: if getCategoryIdByName never found sub-categories at all, it would give 0 before the deletion as well as after it, and the assertion would pass without proving anything.

I want one test per action, each starting from a freshly opened screen and making the categories it needs. The opening lines of the long method already do the first half, so they become openCategories(). The part that drives the editor and the picker becomes addCategory(name), and the quick-action route to a sub-category becomes addSubCategory(parent, name). The tests then read as a short setup followed by the action in question.

A tempting alternative is to keep the long method and only add database checks between its steps. That closes the second gap but leaves the first, and makes an already long scenario longer. Another is to prepare categories directly through the database manager. That would be quicker, but I would have to rely on insert calls whose exact behaviour still has to be checked, and the editor path is what these tests are about. Going through the screen reuses steps the flow already performs.

A shared set-up method that runs before every test is also possible, but the Spanish restore test does not need the categories screen. Calling openCategories() explicitly keeps that test as it is and makes each test's starting point plain.

addCategory always picks the blue colour and the utilities icon, even where a test cares only about the name. I keep it that way on purpose. The present flow never saves a new top-level category without going through the picker, so whether the editor accepts that is something I would have to check first. Using the known path costs a little time and avoids a failure that has nothing to do with the test at hand.

Looking up ids gets a small helper, idOf(name), which returns a long, so it works whether the manager's method gives an int or a long. With it, the add test requires a non-zero id for Internet and the nesting test a non-zero id for Broadband. The second one is what gives the later zero its meaning.

The rename is the most interesting database case. Take Internet with id 30 as an example. Today a rename that wrote a second record with id 31 and merely hid the old one from the list would satisfy both row checks: Internet is absent and Home Internet is an expense. In the new test the id is read before the edit, so assertEquals(30, 31) fails. The old name must also give 0, and Broadband must still be the first item under the renamed parent. The present flow already leans on that last fact when it searches for "broad" afterwards, without stating it.

The long press has a similar hole. The present assertion only says that rows 0 and 1 differ in colour after the press. Suppose row 0 fills with red and row 1 with green whatever their state: the check passes even if the press does nothing. The new test remembers both colours beforehand. With the same red and green, an ignored press leaves row 0 red and the comparison with its earlier colour fails. Row 1 must still be green, so a press that selected everything is caught too. The original comparison between the two rows stays.

Deletion today happens while the list is filtered by "broad", because the search step ran earlier, before the empty-name step, and its query was never cleared. I do not want to lose that by accident when splitting, so the deletion test opens the search and types the same query before tapping the chip. It finds the row by name rather than by assuming position 0, which is why tapRow's scrolling moves into row(name) and is shared. Afterwards both names must give 0, not just the sub-category's.

Since that test covers the filtered list, I add a second one on the full list: create Internet, delete it, and check that it is gone from the rows and the database while Food is still present as an expense. It follows the same quick action and confirmation as before, so the only new claim is that a neighbour survives.

The search test creates its category directly as Home Internet, so "Int" still has to match in the middle of a name and not just at its start. Opening the search field is kept apart from typing a query, because the test types two queries in a row and a second click on the search button might close the field. The empty-name test needs only an opened screen and an editor; its message text and the check that the editor is not finishing are unchanged.

The price is that the screen starts once per test instead of once overall, so the class takes longer to run. I think that is worth it for failures that name the broken action. The opening comment also has to change: it describes one end-to-end run and calls the Spanish restore the second test, and neither remains true. No application behaviour is involved, and every assertion of the present flow keeps a place in one of the new tests.

@@ -1,10 +1,11 @@
 /*
- * Drives the categories screen end to end: it opens the screen from the main screen's drawer,
- * adds, nests, renames, searches and deletes categories, and checks the list rows and the database
- * after each step. The helpers share the main activity, its list and the last edit request as
- * fields, so edit() must follow the tap that started an editor and save() must follow edit(). Rows
- * load on a thread of their own, so each step that changes them goes through reload(). A second
- * test restores data under a Spanish locale and checks which others category is kept.
+ * Drives the categories screen, one user action per test: each opens the screen from the main
+ * screen's drawer with openCategories(), makes the categories it needs through the edit screen, and
+ * checks the list rows and, where categories are written, the database. The helpers share the main
+ * activity, its list and the last edit request as fields, so edit() must follow the tap that
+ * started an editor and save() must follow edit(). Rows load on a thread of their own, so each step
+ * that changes them goes through reload(). The last test needs no screen: it restores data under a
+ * Spanish locale and checks which others category is kept.
  */
 package com.obbemex.billsreminder;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -108,13 +110,23 @@
 		return null;
 	}
 
-	private void tapRow(String name, int quickAction) {
+	/** The database's id for the category or sub-category of this name, 0 if there is none. */
+	private long idOf(String name) {
+		return BillReminderMgr.get(main).getCategoryIdByName(name);
+	}
+
+	private View row(String name) {
 		int position = rows().indexOf(findCategory(name));
 		// Scrolling first makes the row bound, since a view holder is only found for a position
-		// that is laid out. The click opens the quick-action dialog that tapQuickAction then uses.
+		// that is laid out.
 		list.scrollToPosition(position);
 		idle();
-		list.findViewHolderForAdapterPosition(position).itemView.performClick();
+		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	private void tapRow(String name, int quickAction) {
+		// The click opens the quick-action dialog that tapQuickAction then uses.
+		row(name).performClick();
 		tapQuickAction(quickAction);
 	}
 
@@ -155,8 +167,8 @@
 		reload(() -> dialog.getActionButton(DialogAction.POSITIVE).performClick());
 	}
 
-	@Test
-	public void managesCategoriesFromTheDrawer() throws Exception {
+	/** Opens the categories screen from the drawer and waits for its first rows. */
+	private void openCategories() throws Exception {
 		NewProcess.start();
 		main = Launcher.home();
 		AdapterView<?> drawer = main.findViewById(R.id.left_drawer);
@@ -164,16 +176,13 @@
 		idle();
 		list = main.findViewById(R.id.list);
 		reload(CategoriesTest::idle);
-
-		// seeded categories, expense ones first, then income ones
-		assertTrue(findCategory("Food").isExpense());
-		assertFalse(findCategory("Income").isExpense());
-		assertTrue(rows().indexOf(findCategory("Utilities")) < rows().indexOf(findCategory("Income")));
-
-		// add "Internet": expense, a colour and an icon from the picker
+	}
+
+	/** Adds an expense category, with the blue colour and the utilities icon from the picker. */
+	private void addCategory(String name) {
 		main.findViewById(R.id.fab_add).performClick();
 		CategoryEditActivity editor = edit();
-		((EditText) editor.findViewById(R.id.name)).setText("Internet");
+		((EditText) editor.findViewById(R.id.name)).setText(name);
 		editor.findViewById(R.id.rb_expense).performClick();
 		editor.findViewById(R.id.icon_category).performClick();
 		idle();
@@ -198,52 +207,108 @@
 		picker.getDialog().findViewById(R.id.done).performClick();
 		idle();
 		save(editor);
+	}
+
+	/** Adds a sub-category from its parent's row; the edit screen opens with that parent set. */
+	private void addSubCategory(String parent, String name) {
+		tapRow(parent, 2);
+		CategoryEditActivity editor = edit();
+		((EditText) editor.findViewById(R.id.name)).setText(name);
+		save(editor);
+	}
+
+	private SearchView openSearch() {
+		main.findViewById(R.id.search).performClick();
+		idle();
+		return (SearchView) main.findViewById(R.id.search_bar).getParent();
+	}
+
+	@Test
+	public void listsSeededCategoriesExpenseFirst() throws Exception {
+		openCategories();
+		assertTrue(findCategory("Food").isExpense());
+		assertFalse(findCategory("Income").isExpense());
+		assertTrue(rows().indexOf(findCategory("Utilities")) < rows().indexOf(findCategory("Income")));
+	}
+
+	@Test
+	public void addsCategoryWithColourAndIcon() throws Exception {
+		openCategories();
+		addCategory("Internet");
 		CategoryEntry internet = findCategory("Internet");
 		assertTrue(internet.isExpense());
 		assertEquals(Color.parseColor("#2196F3"), internet.getColor());
 		assertEquals("utilities", internet.getIconIdentifier());
-
-		// a sub-category under it: the edit screen opens with Internet as the parent
-		tapRow("Internet", 2);
-		editor = edit();
-		((EditText) editor.findViewById(R.id.name)).setText("Broadband");
-		save(editor);
+		assertNotEquals(0, idOf("Internet"));
+	}
+
+	@Test
+	public void nestsSubCategoryInItsParentsRow() throws Exception {
+		openCategories();
+		addCategory("Internet");
+		addSubCategory("Internet", "Broadband");
 		assertEquals("Broadband", ((CategoryEntry) findCategory("Internet").getItems().get(0)).getCategoryName());
 		// The new sub-category is the first item of its parent's row, not a row of its own.
 		assertEquals(null, findCategory("Broadband"));
-
-		// edit its name
+		assertNotEquals(0, idOf("Broadband"));
+	}
+
+	@Test
+	public void renamesCategoryInPlace() throws Exception {
+		openCategories();
+		addCategory("Internet");
+		addSubCategory("Internet", "Broadband");
+		long id = idOf("Internet");
 		tapRow("Internet", 0);
-		editor = edit();
+		CategoryEditActivity editor = edit();
 		assertEquals("Internet", ((EditText) editor.findViewById(R.id.name)).getText().toString());
 		((EditText) editor.findViewById(R.id.name)).setText("Home Internet");
 		save(editor);
 		assertEquals(null, findCategory("Internet"));
 		assertTrue(findCategory("Home Internet").isExpense());
-
+		assertEquals("Broadband", ((CategoryEntry) findCategory("Home Internet").getItems().get(0)).getCategoryName());
+		// the same record under its new name, not a second one
+		assertEquals(id, idOf("Home Internet"));
+		assertEquals(0, idOf("Internet"));
+	}
+
+	@Test
+	public void searchesCategoryAndSubCategoryNames() throws Exception {
+		openCategories();
+		addCategory("Home Internet");
+		addSubCategory("Home Internet", "Broadband");
 		// searching "Int" shows only it; a sub-category's name finds its parent
-		main.findViewById(R.id.search).performClick();
-		idle();
-		SearchView search = (SearchView) main.findViewById(R.id.search_bar).getParent();
+		SearchView search = openSearch();
 		reload(() -> search.setQuery("Int", false));
 		assertEquals(Arrays.asList(findCategory("Home Internet")), rows());
 		// setQuery with submit false still filters as the text changes; a query matching only a
 		// sub-category name still shows its parent row.
 		reload(() -> search.setQuery("broad", false));
 		assertEquals(Arrays.asList(findCategory("Home Internet")), rows());
-
-		// saving with an empty name shows the required-field dialog and stays on the screen
+	}
+
+	@Test
+	public void emptyNameShowsRequiredDialogAndStays() throws Exception {
+		openCategories();
 		main.findViewById(R.id.fab_add).performClick();
-		editor = edit();
+		CategoryEditActivity editor = edit();
 		editor.findViewById(R.id.save).performClick();
 		idle();
 		Dialog required = ShadowDialog.getLatestDialog();
 		assertTrue(required.isShowing());
 		assertEquals("Category name is required.", ((TextView) required.findViewById(android.R.id.message)).getText().toString());
 		assertFalse(editor.isFinishing());
-
-		// deleting the sub-category (its chip) and the category removes both
-		ViewGroup chips = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.flow);
+	}
+
+	@Test
+	public void deletesSubCategoryAndCategoryFoundBySearch() throws Exception {
+		openCategories();
+		addCategory("Home Internet");
+		addSubCategory("Home Internet", "Broadband");
+		SearchView search = openSearch();
+		reload(() -> search.setQuery("broad", false));
+		// the sub-category goes through its chip, then the category through its row
+		ViewGroup chips = row("Home Internet").findViewById(R.id.flow);
 		chips.getChildAt(0).performClick();
 		tapQuickAction(1);
 		confirm();
@@ -251,16 +316,36 @@
 		tapRow("Home Internet", 1);
 		confirm();
 		assertEquals(null, findCategory("Home Internet"));
-		// 0 is what getCategoryIdByName gives for a name with no category, so the sub-category is
-		// gone from the database too.
-		assertEquals(0, BillReminderMgr.get(main).getCategoryIdByName("Broadband"));
-
-		// a long press selects a row: its background draws another colour than an unselected row's
+		// both are gone from the database too
+		assertEquals(0, idOf("Broadband"));
+		assertEquals(0, idOf("Home Internet"));
+	}
+
+	@Test
+	public void deletesOnlyTheTappedCategory() throws Exception {
+		openCategories();
+		addCategory("Internet");
+		tapRow("Internet", 1);
+		confirm();
+		assertEquals(null, findCategory("Internet"));
+		assertEquals(0, idOf("Internet"));
+		assertTrue(findCategory("Food").isExpense());
+	}
+
+	@Test
+	public void longPressSelectsOnlyThatRow() throws Exception {
+		openCategories();
 		list.scrollToPosition(0);
 		idle();
+		int pressedBefore = drawn(0);
+		int neighbourBefore = drawn(1);
 		list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
 		idle();
+		// The selected row draws another colour than an unselected one, and than it did itself
+		// before the press; the row below it keeps its colour.
 		assertNotEquals(drawn(1), drawn(0));
+		assertNotEquals(pressedBefore, drawn(0));
+		assertEquals(neighbourBefore, drawn(1));
 	}
 
 	@Test
